The minimum and maximum deposit limits are read from string resources and handed straight to Double.parseDouble. That makes them fragile. A resource written the way amounts are usually written, such as "2,500" or "$1,000.00", throws and crashes the amount check instead of being read. Values the parser happens to accept, such as "NaN", "Infinity" or "-5", pass through as limits that make no sense.

The limits should accept plain numbers, comma-grouped numbers and an optional leading currency symbol. Every other value should fall back to 0.0, the same value a failed lookup already returns, so validation never crashes or silently opens up.

Today getMinDepositAmount and getMaxDepositAmount each call context.getString on their resource and pass the result straight to Double.parseDouble. The only handler around that is a catch for DepositMessageException, which returns 0.0. The presenter reads both values as the inclusive bounds for the amount a user enters. Whatever these two methods produce decides whether a deposit is allowed.

The weakness is in the parser, not the lookup. Double.parseDouble is strict in one direction and loose in the other. It rejects "2,500" and "$1,000.00" with a NumberFormatException. That exception is not a DepositMessageException, so the catch does not apply and it escapes into the presenter's validation. It also accepts inputs nobody means as a deposit limit. "NaN" gives NaN, and every comparison with it is false. "Infinity" gives an unbounded maximum. "-5" gives a negative minimum. "1e3" gives 1000.0 through exponent notation. Because the limits live in string resources, they are exactly the kind of value someone edits by hand or adjusts per locale, so these inputs are realistic.

I want one parser that both getters share. It should define what a limit may look like and map everything else to the value the getters already use for a failed lookup. The accepted shape is an optional single currency symbol, then whole digits, then an optional fractional part after a dot. The whole digits are either a plain run or groups of three separated by commas. A precompiled Pattern using \p{Sc} for the currency symbol expresses this exactly. After a match I drop the commas from the whole part, join the fraction back on and parse. Since the input at that point is only ASCII digits and at most one dot, Double.parseDouble cannot throw there. The one remaining hazard is a run of digits long enough to overflow to Infinity, so I check for that and fall back as well.

The fallback is 0.0 for both limits, on purpose. That is what the existing catch branch returns, so a malformed limit now behaves exactly like a limit that could not be looked up. With inclusive bounds, a maximum of 0.0 admits no positive amount. A broken configuration therefore probably ends up rejecting deposits rather than allowing unbounded ones. I considered falling back to Double.MAX_VALUE for the maximum so users are not blocked. That would quietly lift the limit whenever a resource is mistyped, and I do not want a typo to widen what the app accepts.

I deliberately accept commas only as thousands separators in groups of three. If any comma were stripped, a decimal-comma value such as "2,50" would turn into 250 and inflate the limit by a factor of a hundred. Under the pattern, "2,50" does not match and reads as 0.0. Locales that write decimals with commas therefore fail closed instead of being misread. Other shapes are also rejected on purpose: ".5" needs a leading digit, "$ 250" has a space after the symbol, and "250d" and hex forms are no longer accepted. Surrounding whitespace is trimmed first, so " 250 " still reads as 250.0.

Some examples. "250" gives 250.0 today and still gives 250.0, so the common case is unchanged. "2,500" throws NumberFormatException out of getMinDepositAmount today and gives 2500.0 afterwards. "$1,000.00" throws today and gives 1000.0 afterwards. "NaN" gives NaN today and 0.0 afterwards. "-5" gives -5.0 today and 0.0 afterwards. "1e3" gives 1000.0 today and 0.0 afterwards. That last one is the only one of these examples where a value that used to parse to a positive number now falls back. I think that is right, because exponent notation is not a way anyone writes a deposit limit.

Changes outside the getters stay small. The getters keep their names, their package-private visibility and their double return type. The presenter's calls to getMinDepositAmount and getMaxDepositAmount are therefore untouched. The DepositMessageException catch stays as it is, for the lookup itself. The comment inside getMinDepositAmount describes parsing "250" and has to grow to cover the new formats and the fallback. The header comment at the top of the class should also say what a limit may look like, since someone editing the resources will look there. The new Pattern and Matcher imports come from java.util.regex.

I am leaving min and max independent. If the minimum resource is larger than the maximum, each is still returned as read. Reconciling them is a policy decision for the presenter, not for the parser. The invalid-amount message getters and buildDepositOptions have nothing to do with limit parsing, so I leave them alone.

A test should pin down several cases. Plain, grouped and currency-prefixed values should parse to the expected numbers. "2,50", "NaN", "Infinity", "-5", "1e3" and an overflowing string of digits should all give 0.0. Leading and trailing whitespace should be ignored. A Context stub returning each string for R.string.minDepositAmount and R.string.maxDepositAmount is enough to drive both getters through the same helper. It would also be worth asserting that neither getter throws for any of those inputs, since that crash is the most visible part of the current problem.

@@ -1,8 +1,10 @@
 /*
  * Reads deposit text and limits from Android string resources through the injected Context. The
  * three invalid-amount getters supply RemoteDepositPresenter.isValid with its view messages, and
- * the min and max getters supply its inclusive bounds. buildDepositOptions assembles the two fee
- * choices shown for a given amount.
+ * the min and max getters supply its inclusive bounds. A limit resource may be a plain number, a
+ * number grouped with commas in threes, or either of those after one currency symbol; anything else
+ * reads as 0.0, the same as a failed lookup. buildDepositOptions assembles the two fee choices
+ * shown for a given amount.
  */
 package nz.co.lorvario.phone.deposit.remotedepositcheck;
 
@@ -15,12 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import app.deposit.model.DepositFee;
 
 public class DepositMessageProvider {
+
+    // A limit may be "250", "2,500", "2,500.00" or "$2,500.00"; group(1) holds the whole part and
+    // group(2) the optional fraction including its dot.
+    private static final Pattern DEPOSIT_LIMIT_PATTERN =
+            Pattern.compile("\\p{Sc}?(\\d{1,3}(?:,\\d{3})+|\\d+)(\\.\\d+)?");
 
     private Context context;
 
@@ -59,8 +68,9 @@
     double getMinDepositAmount() {
         try {
             // The limit is stored as a string resource and parsed on every call; a resource
-            // holding "250" yields 250.0.
-            return Double.parseDouble(context.getString(R.string.minDepositAmount));
+            // holding "250" yields 250.0 and one holding "$2,500.00" yields 2500.0. A value that
+            // does not read as a limit yields 0.0, like a failed lookup.
+            return parseDepositLimit(context.getString(R.string.minDepositAmount));
         } catch (DepositMessageException e) {
             return 0.0;
         }
@@ -68,10 +78,30 @@
 
     double getMaxDepositAmount() {
         try {
-            return Double.parseDouble(context.getString(R.string.maxDepositAmount));
+            return parseDepositLimit(context.getString(R.string.maxDepositAmount));
         } catch (DepositMessageException e) {
             return 0.0;
         }
+    }
+
+    /**
+     * Parses a deposit limit read from a string resource. Surrounding whitespace is ignored, one
+     * leading currency symbol and comma grouping in threes are accepted, and the result must be a
+     * finite, non-negative number. Anything else, such as "NaN", "-5", "1e3" or a decimal comma
+     * like "2,50", yields 0.0, the same value a failed lookup returns.
+     */
+    private static double parseDepositLimit(String value) {
+        Matcher matcher = DEPOSIT_LIMIT_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return 0.0;
+        }
+        String whole = matcher.group(1).replace(",", "");
+        String fraction = matcher.group(2) != null ? matcher.group(2) : "";
+        double limit = Double.parseDouble(whole + fraction);
+        if (Double.isInfinite(limit)) {
+            return 0.0;
+        }
+        return limit;
     }
 
     /**
